When an agent update is not ready to run, callers cannot learn why: the readiness check only answers yes or no, and only to subclasses and the command framework. Let callers ask which required pieces of agent information are still missing, so they can report or fill them before executing.

The present isReadyToCallExecute folds three conditions into one boolean: the DTO is set, its GUID is not null, and its host is not null. The method is protected, so ordinary client code cannot call it, and even a caller that could would get the same false for three different causes. An administration screen or script that wants to say "the host is missing" has to repeat these conditions itself, and its copy can drift from the rule used here.

I want one public method, findMissingAttributes, that returns the names of the absent pieces, with readiness defined as that list being empty. Keeping the old boolean expression beside a separate list would be a smaller change, but then two statements of the same rule could disagree. I avoid a get prefix because the list is computed rather than stored, and bean-style tooling might otherwise take it for a property. Nothing is kept in a field, so the command's serialized state does not change.

With no DTO there is nothing further to inspect, so the answer is just "agentDTO" and the method returns before touching the GUID or host. With a DTO present, both values are checked independently, so a caller sees every gap at once. Take a DTO with a null GUID and a null host: today the check yields false and nothing more; afterwards it still yields false, while the new method returns "guid" and "host" in that order. With a GUID set and the host "web01", the check yields true as before and the list is empty.

Only null counts as missing, as it does now; an empty host string still passes, and tightening that would reject updates that are accepted today. A test should pin down the no-DTO case, each value missing alone, both missing together, and the complete DTO. It should also confirm that readiness is true only in the last of these.

@@ -15,6 +15,9 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command to update the information for an existing agent.
  * <p>
@@ -55,9 +58,29 @@
      * {@inheritDoc}
      */
     protected boolean isReadyToCallExecute () {
-        return (    (this.agentDTO != null) 
-                 && (this.agentDTO.getGuid() != null)
-                 && (this.agentDTO.getHost() != null));
+        return findMissingAttributes().isEmpty();
+    }
+
+    /**
+     * Find the required attributes that still have to be set before
+     * {@link #execute()} can update the agent.
+     * @return {@code "agentDTO"} if there is no DTO, otherwise any of
+     *         {@code "guid"} and {@code "host"} that the DTO lacks.
+     *         Empty if nothing is missing, never {@code null}.
+     */
+    public List<String> findMissingAttributes () {
+        List<String> missing = new ArrayList<String>();
+        if (this.agentDTO == null) {
+            missing.add("agentDTO");
+            return missing;
+        }
+        if (this.agentDTO.getGuid() == null) {
+            missing.add("guid");
+        }
+        if (this.agentDTO.getHost() == null) {
+            missing.add("host");
+        }
+        return missing;
     }
     
     /**
